There is no way for a player to start over. High scores, unlocked levels and total score can only grow, and the only way to clear them is to wipe the app's data, which also loses the sound and tilt preferences. We want a way to clear progress while keeping those two preferences, and a way to put every setting back to how a fresh install starts. The saved file must keep its format so existing saves still load. Like adding a score, a reset should only take effect on disk once the caller saves.

Today the class holds progress in static fields: `highScores` is a 12-entry array, `unlockedLevels` starts at 1, and `totalScore` starts at 0L. Next to them sit the two preferences, `soundEnabled` and `tiltEnabled`, which both start true. Apart from `load`, the only method that changes progress is `addScore`. It raises a level's best score and adds to the total, so nothing in the class except `load` ever moves progress backwards. The game screen also writes `unlockedLevels` and `totalScore` directly, but always forward. A player who wants to replay from the start has no path back short of clearing app storage.

The missing piece is a reset that knows what "fresh" means. At present the default values exist only as the literal initializers on the field declarations: `true`, `true`, `new int[12]`, `1` and `0L`. If I write a reset method with its own copies of those literals, the two sets can drift apart. For example, if someone later starts a new install with two levels unlocked, the reset would still go back to one. So I first lift the defaults into named constants, and both the field initializers and the reset code read from them.

The same applies to the level count. The 12 shows up in the array size, in the `load` loop and in the `save` loop. The field's doc comment even warns that all three must agree. A reset only needs the array itself, not the count. Still, I want one named number, `LEVEL_COUNT`, that the array, `load` and `save` share, so the comment can point at a name instead of a literal. The value stays 12. The loops still run 12 times, and the saved file stays 2 boolean lines, 12 score lines, then the unlocked count and the total. Old saves load exactly as before. I leave the `addScore` comment that mentions 0 to 11 as it is, because that range still holds with `LEVEL_COUNT` equal to 12.

The constants have to be declared above the mutable fields. Java rejects a simple-name reference in a static initializer to a field declared later in the text. Putting the constants first avoids any question about forward references.

I want two levels of reset. The first clears earned progress only: every high score goes to zero, `unlockedLevels` to its default, and `totalScore` to its default. `soundEnabled` and `tiltEnabled` are left alone. This is what a "reset progress" button on a settings screen would want, since a player who turned sound off should not have it come back on just because they restarted. The second resets to defaults: it sets both preferences back to their defaults and then calls the first, so the progress rules live in one place.

For the high scores I fill the existing array with zeros using `Arrays.fill` rather than assigning a new array. `highScores` is a public static field that screens read directly, and the level select screen indexes it on every update. Keeping the same array object means any code that has cached the reference sees the cleared values too. A fresh `new int[LEVEL_COUNT]` would leave such a holder pointing at stale scores. `Arrays.fill` needs an import of `java.util.Arrays`, which is in the standard library.

Neither reset touches the file. That matches `addScore`, and the header comment already says callers must call `save` afterwards to keep new scores. I extend that sentence to cover the resets, so a screen knows to call `save(game.getFileIO())` after resetting, as the settings screen already does after flipping a preference. Making the resets save on their own would need a `FileIO` parameter and would break the rule that only `save` and `load` touch disk. The class-level line comment that lists what the class does also gains a mention of resetting.

I also considered having `load` fall back to the defaults when the file is short or corrupt. That would change what happens today on a partial file, where fields assigned before the failure keep their new values, and the existing comment documents exactly that. It is a separate concern, so `load` keeps its behaviour and only its loop bound becomes the named constant.

Here is a concrete example. Say the player has finished several levels: `highScores[1]` is 200, `unlockedLevels` is 5, `totalScore` is 1200, and sound is off. Under the present code nothing the game can call brings any of those down. With the change, resetting progress leaves `highScores[1]` at 0 and every other entry at 0, `unlockedLevels` at 1, `totalScore` at 0, and `soundEnabled` still false. A following `save` writes "false", "true", twelve lines of "0", "1" and "0". Resetting to defaults instead gives the same progress values, with `soundEnabled` and `tiltEnabled` both true again.

Callers keep working. The level select screen computes `levelDisplay = Settings.unlockedLevels` and reads `highScores[levelDisplay - 1]`. After a reset `unlockedLevels` is 1, so it reads index 0, which is in range. The game screen compares `world.score` against `highScores[level-1]` and adds to `totalScore`, and it does the same against zeroed values as before. `Settings.file`, the field names, and the signatures of `load`, `save` and `addScore` are unchanged, so existing tests that write the file or set `tiltEnabled` directly still compile and see the same values.

For edge cases, reset is idempotent: calling it twice leaves the same state. It also does not depend on the array having been loaded, since filling a fresh zeroed array is harmless. If some caller has swapped `highScores` for an array of another length, the fill clears whatever array is there. The save loop still writes exactly `LEVEL_COUNT` entries, as it wrote 12 before.

A test should pin several things. The first is that resetting progress zeroes every high score, sets `unlockedLevels` to 1 and `totalScore` to 0, and keeps both preferences as they were. The second is that the array object is the same one before and after. The third is that resetting to defaults also restores both preferences to true. The last is that a save after a reset followed by a load round-trips to those values. A separate check that a save file produced with the named constant loads unchanged would guard the format.

@@ -2,8 +2,8 @@
  * Keeps the game's settings and progress in static fields that any screen can read and change, and
  * copies them to and from one text file through the framework's FileIO. save writes each value on
  * its own line, and load reads them back in that same order, so the two methods must change
- * together. addScore only updates memory, so callers must call save afterwards to keep the new
- * scores.
+ * together. addScore, resetProgress and resetToDefaults only update memory, so callers must call
+ * save afterwards to keep the change.
  */
 package com.pelnovio.BalloonBear;
 
@@ -14,20 +14,29 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 //stores settings, indicates if sound and tilt controls are enabled,
 //holds high scores, total score and unlocked levels.
-//Saves all of this information to file and can load it.
+//Saves all of this information to file, can load it, and can reset it to defaults.
 public class Settings {
-    public static boolean soundEnabled = true;
-    public static boolean tiltEnabled = true;
+    /** Number of levels, and so the number of highScores entries that load and save handle. */
+    public static final int LEVEL_COUNT = 12;
+    /** Values a fresh install starts with; the reset methods restore these. */
+    public static final boolean DEFAULT_SOUND_ENABLED = true;
+    public static final boolean DEFAULT_TILT_ENABLED = true;
+    public static final int DEFAULT_UNLOCKED_LEVELS = 1;
+    public static final long DEFAULT_TOTAL_SCORE = 0L;
+    
+    public static boolean soundEnabled = DEFAULT_SOUND_ENABLED;
+    public static boolean tiltEnabled = DEFAULT_TILT_ENABLED;
     /**
-     * One best score per level, indexed by level id 0 to 11; load, save and addScore all assume
-     * exactly 12 entries.
+     * One best score per level, indexed by level id 0 to LEVEL_COUNT - 1; load, save and addScore
+     * all assume exactly LEVEL_COUNT entries.
      */
-    public static int[] highScores = new int[12];
-    public static int unlockedLevels = 1;
-    public static long totalScore = 0L;
+    public static int[] highScores = new int[LEVEL_COUNT];
+    public static int unlockedLevels = DEFAULT_UNLOCKED_LEVELS;
+    public static long totalScore = DEFAULT_TOTAL_SCORE;
     public static final String file = "BalloonBearData.sav";
     
     public static void load(FileIO files)
@@ -43,7 +52,7 @@
             // assigned before that point keep their new values.
             soundEnabled = Boolean.parseBoolean(in.readLine());
             tiltEnabled = Boolean.parseBoolean(in.readLine());
-            for(int i = 0; i < 12; ++i)
+            for(int i = 0; i < LEVEL_COUNT; ++i)
             {
                 highScores[i] = Integer.parseInt(in.readLine());
             }
@@ -80,7 +89,7 @@
             out.write("\n");
             out.write(Boolean.toString(tiltEnabled));
             out.write("\n");
-            for(int i = 0; i < 12; i++)
+            for(int i = 0; i < LEVEL_COUNT; i++)
             {
                 out.write(Integer.toString(highScores[i]));
                 out.write("\n");
@@ -119,4 +128,29 @@
         
         totalScore += score;
     }
+    
+    /**
+     * Clears what the player has earned: every high score becomes 0, unlockedLevels and
+     * totalScore go back to their defaults. soundEnabled and tiltEnabled are kept.
+     * Only memory changes; call save afterwards to keep the reset.
+     */
+    public static void resetProgress()
+    {
+        // Fill the existing array rather than replacing it, so any reference to highScores
+        // sees the cleared scores.
+        Arrays.fill(highScores, 0);
+        unlockedLevels = DEFAULT_UNLOCKED_LEVELS;
+        totalScore = DEFAULT_TOTAL_SCORE;
+    }
+    
+    /**
+     * Puts every setting back to how a fresh install starts, including soundEnabled and
+     * tiltEnabled. Only memory changes; call save afterwards to keep the reset.
+     */
+    public static void resetToDefaults()
+    {
+        soundEnabled = DEFAULT_SOUND_ENABLED;
+        tiltEnabled = DEFAULT_TILT_ENABLED;
+        resetProgress();
+    }
 }
